The code that loads a page of points on the rent point screen is hard to follow. One method and its response callback handle throttling, address conversion, list updating and the pull indicator. The indicator handling is written out twice, the method takes a loading view that it never uses, and the special entry modes appear as bare numbers.

Please simplify this so each concern is stated once and can be read separately. It is a pure cleanup: throttling, paging, the empty view, messages and the intent values that callers send must all behave exactly as now.

The centre of this is queryData. It decides whether a request may go out, stops the pull indicator if not, and passes a callback whose success branch builds an AddressInfo for each point, copies the points into a second list, clears the shown list on a refresh, appends, advances mStartPos and notifies the adapter. All of that sits in an anonymous class at deep indentation, so the paging rule, which is the part most likely to need attention, is buried under field copying.

There is plain duplication around it. The guarded call to mPtrBoxList.onRefreshComplete() is written once in the throttled branch and again in the finish callback. Both mean the same thing: the pull gesture is over, so stop the indicator. I want that in one small method, stopPullIndicator, used from both places. I keep the null guard inside it, because dropping the guard gains almost nothing and would be a separate decision.

The loadingView parameter is the other oddity. The first load passes mProgressView, while the one-argument overload exists only to pass null. Nothing in the method acts on the difference; the progress view probably reaches the loader by another route, when the loader is constructed. If that holds, the argument only suggests a distinction that does not exist. A single queryData taking just the query type is enough, and the compiler settles the matter, since any remaining read of the parameter would fail to build.

The throttle can also be said more directly. Today allowNext is computed as the elapsed time being greater than 2000 and is then negated at once. Testing for an elapsed time of at most 2000 is the exact complement for long values. With a last success at 10000 ms, a pull at 11500 ms gives 1500: the present lines set allowNext to false and return, and the new test is true and returns. At 12000 ms the difference is exactly 2000 and both forms still drop the request; at 12001 ms both let it through.

For the success branch I split along the line the code already follows: prepare the page, then show it. preparePage fills usedAddress on every point, createUsedAddress does the field copying and coordinate parsing for one point, and showPage applies the refresh or load-more rule to mListData and mStartPos. The callback then records the success time and makes one nested call.

The intermediate list called data is not needed. The loop adds each point of response.list to it unchanged apart from usedAddress, so it ends up holding the same objects in the same order. addAll copies the references into mListData anyway, so passing the returned list on shares no list between the response and the screen. Only a missing list needs care: today it yields an empty data, and preparePage returns a new empty list for it.

Order matters more than it looks here. Double.parseDouble throws on a malformed coordinate, and today that happens before mListData.clear(), so a bad page never wipes the visible items halfway through. Folding parsing into the same loop that appends to mListData would be shorter, but it would lose that property. Because preparePage is evaluated as an argument of showPage, the whole page is still parsed before the list changes. For a latitude of "abc", both versions set mLastRefreshTime, throw NumberFormatException, and leave mListData and mStartPos alone.

The paging arithmetic keeps its values. On a refresh mStartPos is already 0 when the answer arrives, so a page of 8 gives 8 items and an offset of 8. A load-more returning 3 then gives 11 items and an offset of 11 under the present lines, and showPage produces the same numbers by adding page.size(). A null list on a refresh clears the items and leaves the offset at 0; on load-more it changes neither the items nor the offset. The adapter is notified in every one of these cases, as it is now.

One awkward point I leave alone on purpose. A refresh resets mStartPos before the request goes out, while the list is cleared only on success. If that refresh fails, the old items remain with an offset of 0, and a later load-more would probably append the first page again. That is a behaviour question, and mixing it into a cleanup would make the result harder to check. Having the list rule in showPage at least makes it easier to take up separately.

The numbers 666 and 555 deserve names. The first hides the rent button and changes the title, and the second makes a completed rent close the screen with RESULT_OK. Both meanings currently live in a comment on from_page and have to be looked up when reading the comparisons. I name them FROM_PAGE_POINTS_ONLY and FROM_PAGE_RENT_RESULT and move the explanation next to them. An enum or a pair of booleans would be heavier, and from_page has to remain an int that comes from the intent.

ActivityRoutePlan and ActivityPackOperation both start this screen with an Intent, so the contract with them is the extras and their values. Neither changes. I make the new constants private because nothing outside needs them for this cleanup; letting callers use the names instead of raw numbers would be a wider step, and I would first want to check how each caller fills the extra.

checkViewShowType has two branches that differ only in the visibility constant. Computing whether there are items and choosing the value once says the same thing without repeating the setVisibility call. I retain its null check on mListData, so a null list or an empty one still shows the empty layout and anything else hides it.

I considered going further and replacing the int query type with a boolean, or giving the callback its own named class. The type constants are public, so they may be used elsewhere, and the call sites read well with them. A named callback class would only move the nesting, while small private methods separate the concerns and leave the callback as a short list of what happens on success, failure and finish.

A test should pin behaviour rather than structure. It should check that a second pull inside the 2000 ms window sends no request but still stops the indicator, that a refresh replaces items while load-more appends, that the offset follows the number of returned points, and that a missing list behaves as an empty page. A malformed coordinate leaving the shown list intact is worth its own case, since the evaluation order protects it. For the entry modes, it is enough to open the screen with 666, 555 and no value and check the button, the title and the result.

@@ -77,8 +77,14 @@
      */
     private long mLastRefreshTime = 0;
     /**
-     * Read from the launching intent: 666 hides the rent button and changes the title, and 555
-     * makes a completed rent close this screen with RESULT_OK.
+     * Values of from_page with a special meaning: FROM_PAGE_POINTS_ONLY hides the rent button and
+     * changes the title, and FROM_PAGE_RENT_RESULT makes a completed rent close this screen with
+     * RESULT_OK.
+     */
+    private static final int FROM_PAGE_POINTS_ONLY = 666;
+    private static final int FROM_PAGE_RENT_RESULT = 555;
+    /**
+     * Read from the launching intent and compared with the values above.
      */
     int from_page = 0;
     /**
@@ -122,23 +128,20 @@
         mRecyclerView.setAdapter(myBoxAdapter);
         // The first load starts before the from_page check, so the list is requested in every
         // entry mode.
-        queryData(QUERY_TYPE_REFRESH, mProgressView);
-        if (from_page==666){
+        queryData(QUERY_TYPE_REFRESH);
+        if (from_page == FROM_PAGE_POINTS_ONLY) {
             mllRentBox.setVisibility(View.GONE);
             mtvTitle.setText("网点");
         }
 
     }
 
-    private void queryData(final int queryType, View loadingView) {
+    private void queryData(final int queryType) {
         // Requests are throttled: within 2000 ms of the last success the pull indicator is just
         // stopped. Example: a success at 10000 ms and a pull at 11500 ms gives 1500, not above
         // 2000, so no request is sent.
-        boolean allowNext = (System.currentTimeMillis() - mLastRefreshTime > 2000);
-        if (!allowNext) {
-            if (mPtrBoxList != null) {
-                mPtrBoxList.onRefreshComplete();
-            }
+        if (System.currentTimeMillis() - mLastRefreshTime <= 2000) {
+            stopPullIndicator();
             return;
         }
         // Only a refresh resets the offset; load-more keeps the offset built up by earlier pages.
@@ -153,32 +156,8 @@
                         // The throttle clock is set only on success, so a failed request does not
                         // delay the next one.
                         mLastRefreshTime = System.currentTimeMillis();
-                        List<NodalPointBean> data = new ArrayList<>();
-                        if (response.list != null) {
-                            for (int i = 0; i < response.list.size(); i++) {
-                                NodalPointBean point = response.list.get(i);
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.location = point.address;
-                                addressInfo.locationDetail = point.addressDetail;
-                                // Coordinates arrive as strings and are parsed so each point
-                                // carries its own AddressInfo in usedAddress.
-                                addressInfo.latitude = Double.parseDouble(point.latitude);
-                                addressInfo.longitude = Double.parseDouble(point.longitude);
-                                point.usedAddress = addressInfo;
-                                data.add(point);
-                            }
-                        }
-
-                        // The list is cleared inside the callback, not before the request, so the
-                        // old items stay visible until new data arrives.
-                        if (queryType == QUERY_TYPE_REFRESH) {
-                            mListData.clear();
-                        }
-                        mListData.addAll(data);
-                        // Example: two full pages of 8 leave mStartPos at 16, a final page of 3
-                        // makes it 19, and an empty page leaves it unchanged.
-                        mStartPos = mStartPos + data.size();
-                        myBoxAdapter.notifyDataSetChanged();
+                        // The whole page is prepared before the shown list is touched.
+                        showPage(queryType, preparePage(response.list));
                     }
 
                     @Override
@@ -190,16 +169,57 @@
                     public void onFinished() {
                         // The pull indicator is stopped and the empty view toggled in the finish
                         // callback, after the success handler has updated the list.
-                        if (mPtrBoxList != null) {
-                            mPtrBoxList.onRefreshComplete();
-                        }
+                        stopPullIndicator();
                         checkViewShowType();
                     }
                 });
     }
 
-    private void queryData(final int queryType) {
-        queryData(queryType, null);
+    /**
+     * Gives every returned point its usedAddress. A response without a list counts as an empty
+     * page.
+     */
+    private List<NodalPointBean> preparePage(List<NodalPointBean> points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        for (NodalPointBean point : points) {
+            point.usedAddress = createUsedAddress(point);
+        }
+        return points;
+    }
+
+    private AddressInfo createUsedAddress(NodalPointBean point) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.location = point.address;
+        addressInfo.locationDetail = point.addressDetail;
+        // Coordinates arrive as strings and are parsed so each point carries its own AddressInfo.
+        addressInfo.latitude = Double.parseDouble(point.latitude);
+        addressInfo.longitude = Double.parseDouble(point.longitude);
+        return addressInfo;
+    }
+
+    /**
+     * Replaces the shown points on a refresh, appends to them on load-more, and moves mStartPos
+     * past the page.
+     */
+    private void showPage(int queryType, List<NodalPointBean> page) {
+        // The list is cleared only once a page has arrived, not before the request, so the old
+        // items stay visible until then.
+        if (queryType == QUERY_TYPE_REFRESH) {
+            mListData.clear();
+        }
+        mListData.addAll(page);
+        // Example: two full pages of 8 leave mStartPos at 16, a final page of 3 makes it 19, and
+        // an empty page leaves it unchanged.
+        mStartPos = mStartPos + page.size();
+        myBoxAdapter.notifyDataSetChanged();
+    }
+
+    private void stopPullIndicator() {
+        if (mPtrBoxList != null) {
+            mPtrBoxList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -214,11 +234,8 @@
 
     private void checkViewShowType() {
         // The empty layout is visible exactly when mListData has no items.
-        if (mListData != null && mListData.size() > 0) {
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = mListData != null && mListData.size() > 0;
+        mRlEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void onClickRight(View view) {
@@ -235,9 +252,9 @@
             mRentBox = new RentBox(this, new RentBoxCallBack() {
                 @Override
                 public void OnRentBoxCallBack() {
-                    // Only when the screen was opened with from_page 555 does a completed rent
-                    // close it with RESULT_OK; otherwise the callback does nothing.
-                    if (from_page==555){
+                    // Only when the screen was opened with FROM_PAGE_RENT_RESULT does a completed
+                    // rent close it with RESULT_OK; otherwise the callback does nothing.
+                    if (from_page == FROM_PAGE_RENT_RESULT) {
                         setResult(RESULT_OK);
                         finish();
                     }
